The calendar page test wastes work while it waits and taps. After the date picker is confirmed, it always idles the main looper a fixed ten times before checking the month title. That burns passes when the title settles early and can still fail if it settles late. The tap helper also obtains two touch events per tap and never hands them back. The waits should end as soon as the page shows the expected state, and taps should not leave events behind. Every current assertion must stay as strict as it is now.

The file drives the calendar tab of MainActivity through Robolectric. It has two kinds of repeated, mechanical work that the tests lean on: waiting for the page to catch up with a selection, and dispatching a synthetic tap onto the grid. Both run inside the long first test, and the tap also runs in the second. They are the parts of this file that run most often and cost the most per run.

Most of the waiting is already done the cheap way. After the tab is selected, after the tap on tomorrow's cell, and after the tap on the January cell, the tests call AppHost.idleUntil with a condition. The header comment says idleUntil polls the main looper until the list has caught up with the selected day. That poll stops on the first pass where the condition holds, so the test pays only for the passes it needs.

The date picker step is the exception. After `picker.updateDate(2030, 4, 10)` and the click on the positive button, the test calls `AppHost.idle(10)` and then asserts that the month title reads "May 2030". By its argument and its place in the test, idle(10) probably runs a fixed ten idle passes whatever the page does.

That fixed count is wrong both ways. Suppose the title is rewritten to "May 2030" on the first pass. The test then spends nine more passes of the main looper for nothing, and each pass may involve layout of the calendar grid and the list. Suppose a change to the page makes the title take one pass more than ten. The assertion then fails even though the page is correct, and the cure would be a bigger magic number that slows every run further.

The condition the test really cares about is already written in the next line: the month text equals "May 2030". So I will replace the fixed idle with `AppHost.idleUntil` on exactly that condition. The `month` variable is already declared final in the first test, although the earlier comparisons that read it do not need that. The lambda can therefore use it directly, the same way the other lambdas use `list`.

I keep the assertEquals after the wait. I considered letting the wait stand alone, since it cannot return before the title matches. But the assertion keeps the failure message readable if idleUntil ever gives up on a timeout instead of throwing. It also keeps the check exactly as strict as today. Nothing is loosened: today the title must read "May 2030" after ten passes, and with the change it must read "May 2030" after however many passes it takes, within whatever bound idleUntil applies.

Here is a concrete case. If the dialog's callback posts one message that updates the title, today the test runs ten passes and then asserts, so nine passes are wasted. With the change, idleUntil checks, sees the current month's title that the left arrow restored, runs a pass, sees "May 2030" and returns. The next assertion passes immediately. If the update instead needs twelve passes, today's test fails at the assertion with the old title. The new one waits the twelve passes and passes.

The second waste is in `tap`. It calls `MotionEvent.obtain` twice per tap, once for ACTION_DOWN and once for ACTION_UP 50 ms later, and dispatches each straight into `calendar.dispatchTouchEvent`. Neither event is ever recycled. MotionEvent.obtain draws from a small recycled pool and falls back to a fresh allocation when the pool is empty. Under Robolectric the event probably also carries native state. Each unrecycled tap therefore allocates two events that are only reclaimed when the garbage collector gets to them, and the pool never gets anything back to reuse.

I will hold both events in locals, dispatch them inside a try block, and recycle them in finally. Recycling after dispatch is safe for the usual consumers of touch events: a view or gesture detector that needs an event beyond the call copies it with its own obtain rather than keeping the caller's instance. A finally block also means a failure thrown from the calendar's touch handling still returns both events to the pool.

I also considered reusing a single event for both halves of the tap by changing its action. That would save one obtain, but the up event's time would then equal the down time instead of being 50 ms later. The existing comment says the 50 ms gap is part of what makes this a tap, and the calendar may measure the press duration. So I keep two events with their present times, coordinates and order. Only their lifetime changes.

Nothing about where the tap lands changes. The x and y computations are untouched. For index 9 the touch still falls at 2.5/7 of the width and 1.5/6 of the height, as the existing comment in tap says. For index 0 in the second test it still falls at 0.5/7 and 0.5/6, on Sunday 27 January 2030. The down event is still dispatched before the up event. The order of dispatch relative to the assertions after each tap is the same, so the checks on "Jan 2030" and "20300127" see exactly the state they see today.

The header comment currently describes tap only as turning an index into a touch point, and says idleUntil waits for the list. Both statements become incomplete. I will extend them: tap returns its events to the pool after dispatch, and idleUntil is used for the list and for the month title instead of a fixed number of passes. The other lines of that comment still hold and stay as they are.

The remaining edge cases are narrow. The idleUntil call on the title relies on idleUntil accepting the same kind of lambda as the other calls in this file, which it does, since every other call passes a boolean lambda. If idleUntil has a timeout, a broken page makes the test fail instead of hanging. That is the same failure mode the list waits already have. Nothing outside this file changes. Both tests keep their names and their assertions, and the only difference a reader of the results would notice is less idle work between steps.

@@ -2,8 +2,9 @@
  * Checks the calendar tab of MainActivity: the month title, the day selected in CalendarView, and
  * the list of that day's alarms from the EventListHelper store. Each test starts the app itself,
  * stores its alarms before building the activity, then selects tab 1. The config qualifier runs it
- * on a 360 by 1000 dp screen. tap turns a cell index into a touch point on the grid, and
- * AppHost.idleUntil polls the main looper until the list has caught up with the selected day.
+ * on a 360 by 1000 dp screen. tap turns a cell index into a touch point on the grid and hands its
+ * events back to the pool once dispatched, and AppHost.idleUntil polls the main looper only until
+ * the list or the month title has caught up, rather than for a fixed number of passes.
  */
 package alradex.clockmaster.alarmclock.smartalarm;
 
@@ -59,9 +60,17 @@
         float x = (index % 7 + 0.5f) * calendar.getWidth() / 7;
         float y = (index / 7 + 0.5f) * calendar.getHeight() / 6;
         long down = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         // A down and an up at the same point 50 ms apart make a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            calendar.dispatchTouchEvent(press);
+            calendar.dispatchTouchEvent(release);
+        } finally {
+            // Both events go back to the pool, so later taps reuse them instead of allocating anew.
+            press.recycle();
+            release.recycle();
+        }
     }
 
     @Test
@@ -126,7 +135,8 @@
         // The month is 0-based here, so 4 is May.
         picker.updateDate(2030, 4, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
+        // Idle only until the title shows the picked month, not for a fixed number of passes.
+        AppHost.idleUntil(() -> month.getText().toString().equals("May 2030"));
         assertEquals("May 2030", month.getText().toString());
 
         // The empty-list row starts AlarmEditActivity.
